Preloading a video blocks the calling thread until the whole requested range has been downloaded, and nothing can stop it once it has begun. If the viewer skips past a video, its preload keeps using bandwidth that the playing video needs. Callers should be able to request a preload that returns immediately, runs one at a time in request order, tells them whether it was accepted, and reports whether it completed. They should also be able to stop queued or running preloads of a given URI, without a stack trace being printed. The existing blocking call must keep working for current callers.

Today `preload` does all of its work on the caller's thread. It returns early if `uri` is null or if `dataSourceFactory` has not been assigned. Otherwise it builds a `DataSpec` and a `CacheWriter`, then calls `cacheWriter.cache()`, which returns only once the range is stored or an exception is thrown. The exception is caught and printed, and the function returns nothing, so a caller cannot tell a finished preload from a failed one.

The inability to stop follows from where the `CacheWriter` lives. It is a local variable of `preload`, and the thread that could reach it is busy inside `cache()`. `CacheWriter` already has a `cancel()` method meant to be called from another thread, but no other thread can get hold of the instance. Moving the call to a background thread in the calling code would solve the blocking but not the cancellation, so the support belongs in this class.

Two needs therefore have to be met together. A preload must be able to run away from the calling thread, and every preload that is waiting or running must be findable by its URI. I keep a list, `activePreloads`, of small `PreloadTask` objects. Each one pairs a URI with its `CacheWriter` and remembers whether it was cancelled. `cancelPreload` looks through that list and cancels every task whose URI is equal to the one passed in.

I considered a map from URI to writer, but it handles repeated requests badly. If the same URI is requested twice, the second entry replaces the first, and a cancellation then misses one of them. A list has no such problem. I also do not reject a duplicate request, because it may ask for a larger size. With a single background thread, the second background request for a URI starts after the first has ended, and `CacheWriter` skips the bytes that are already in the cache.

For the background work I use a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread means that preloads do not compete with each other for bandwidth, and the queue keeps them in request order, which suits a list of upcoming videos. `Executors.newSingleThreadExecutor()` would be shorter, but its idle thread stays alive until somebody shuts the executor down, and I do not want to introduce a release call for that. With `allowCoreThreadTimeOut(true)` the thread ends after 30 idle seconds, and none is started before the first background request. `SinglePlayer` constructs a `PlayerWrapper` with no arguments and uses it for its two factories, so it gains one idle executor object and no thread.

The existing `preload` keeps its signature and still blocks. It goes through the same task creation and the same run path as the background version, so another thread can cancel it too. Its early returns remain, the spec is still built outside any `try`, and a real failure still prints its stack trace. What changes for its callers is that it can now return early because somebody cancelled it, and in that case nothing is printed.

Telling a cancellation from a failure needs some care. After `cancel()`, `cache()` throws an `InterruptedIOException`, and testing for that type looks tempting. However, `SocketTimeoutException` is a subclass of it, so a genuine network timeout would be silently swallowed. I therefore rely on the task's own `cancelled` flag and print only when it is false. The flag is volatile because one thread sets it and another reads it, and it is set before `writer.cancel()`, so the catch block sees it when the exception is the result of the cancellation.

A cancellation can arrive at three moments. If the task is still queued, `run()` sees the flag and returns false before touching the writer. If the flag is set just after that check, the writer has also been told to cancel, so `cache()` stops at its own next check. If the download is in progress, it stops at the next check between reads, which means that a blocked network read has to return first. The comment on `cancelPreload` says that the preload may outlast the call, so nobody assumes that the download has stopped when the function returns.

The lock protects only the list. Cancelling under it is cheap, because it just sets flags, and the download itself never runs while the lock is held. The task is removed in a `finally` block, so a failed preload leaves no stale entry behind. The completion callback is invoked after that removal and outside the lock, so it can safely call `cancelPreload` or queue another preload.

The background function returns a Boolean because a request can be refused. With a null URI, or before any cache factory has been stored, it returns false and never calls `onEnded`. An accepted request gets exactly one call, with true if `cache()` finished and false after a failure or a cancellation. That call arrives on the preload thread, so a caller that touches views must switch threads itself. An exception thrown by the callback is not caught here, because it would be a bug in the calling code and should not be hidden.

I create the data source and the writer on the requesting thread rather than inside the background job. `dataSourceFactory` is an ordinary field, and reading it at request time means that the preload thread never accesses it. It also fixes which factory a queued preload uses, even if a later call replaces the stored one, and it lets a problem with the size argument surface in the caller as it does for `preload`.

Take a size of 512000 for some URI A, followed by the same size for URI B. Under the present lines, `preload(A, 512000)` holds the caller until bytes 0 through 511999 of A are stored, and only then can B begin. With the new function, both requests return true at once, and A starts downloading while B waits. If `cancelPreload(B)` is called during A's download, A continues untouched. When B's turn comes, `run()` returns false immediately, and B's callback receives false without any request having been made.

Now take `preload(A, 512000)` on a worker thread, with the viewer skipping A halfway through. Today the worker continues to the end of the range whatever the rest of the program wants. With the change, the main thread calls `cancelPreload(A)`, the worker's `cache()` throws at its next check, and `preload` returns without a stack trace. The part of the range that was already stored should probably remain in the cache and help if the viewer returns, but that depends on how the library closes the cache entry and is worth checking.

Tests should pin down the refused requests, the order of two queued requests, and the single callback for success, failure and cancellation. One test should cancel a queued request and assert that its upstream is never opened. Another should make the upstream throw a `SocketTimeoutException` without any cancellation, and assert that the callback receives false and that the trace is still printed. A last one should block the upstream during a plain `preload`, cancel from a second thread, release the upstream, and check that the call returns. The comments that name `preload` as the only user of the stored factory also have to change, since there are now two.

@@ -2,8 +2,9 @@
  * Builds the ExoPlayer factories a player needs: a renderers factory, and a media source factory
  * that reads over OkHttp through a 256 MiB disk cache and fetches DRM licenses over Cronet when
  * available. Building the media source factory or calling cacheDataSource also stores a writable
- * cache factory in dataSourceFactory. preload writes through that stored factory, so it does
- * nothing until one of those calls has run. A later call replaces the stored factory.
+ * cache factory in dataSourceFactory. preload and preloadInBackground write through that stored
+ * factory, so they do nothing until one of those calls has run. A later call replaces the stored
+ * factory. cancelPreload stops preloads that are queued or running.
  */
 package com.yixia.module.video.core.media
 
@@ -29,6 +30,9 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
@@ -42,10 +46,50 @@
 
 class PlayerWrapper {
     /**
-     * Writable cache factory used only by preload; it stays null until
+     * Writable cache factory used only by preload and preloadInBackground; it stays null until
      * buildReadOnlyCacheDataSource or cacheDataSource assigns it.
      */
     private var dataSourceFactory: CacheDataSource.Factory? = null
+
+    /**
+     * Preloads that are queued or running; every access synchronizes on the list itself.
+     */
+    private val activePreloads = ArrayList<PreloadTask>()
+
+    /**
+     * Runs background preloads one at a time in request order. Its thread ends after 30 idle
+     * seconds, so it needs no shutdown.
+     */
+    private val preloadExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+    private class PreloadTask(val uri: Uri, private val writer: CacheWriter) {
+        @Volatile
+        private var cancelled = false
+
+        fun run(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            try {
+                writer.cache()
+                return true
+            } catch (e: Exception) {
+                // The exception type cannot tell a cancellation from a network timeout: both can
+                // be an InterruptedIOException. The flag can.
+                if (!cancelled) {
+                    e.printStackTrace()
+                }
+                return false
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            writer.cancel()
+        }
+    }
 
     /**
      * With FLAG_IGNORE_CACHE_ON_ERROR, data comes from upstream after a failed cache read instead
@@ -126,7 +170,8 @@
 
     /**
      * Builds a writable cache factory like the one getDataSourceFactory wraps, but with
-     * ExoDatabaseProvider and a 1024000-byte OkHttp cache, and keeps it for preload.
+     * ExoDatabaseProvider and a 1024000-byte OkHttp cache, and keeps it for preload and
+     * preloadInBackground.
      */
     internal fun cacheDataSource(context: Context): DataSource.Factory {
         val cacheDirectory = File(getCacheDirectory(context), "videos")
@@ -161,26 +206,60 @@
     }
 
     /**
-     * Caches the first size bytes of uri so that later playback can read them from disk.
+     * Caches the first size bytes of uri so that later playback can read them from disk. Blocks the
+     * calling thread until the range is stored, the download fails or cancelPreload stops it.
      */
     fun preload(uri: Uri?, size: Long) {
+        val task = createPreloadTask(uri, size) ?: return
+        runPreloadTask(task)
+    }
+
+    /**
+     * Queues the same download as preload and returns at once. The result is false, and onEnded is
+     * never called, when uri is null or no cache factory is stored yet. Otherwise onEnded is called
+     * once on the preload thread, with false after a failure or a cancellation.
+     */
+    fun preloadInBackground(uri: Uri?, size: Long, onEnded: ((Boolean) -> Unit)? = null): Boolean {
+        val task = createPreloadTask(uri, size) ?: return false
+        preloadExecutor.execute {
+            val complete = runPreloadTask(task)
+            onEnded?.invoke(complete)
+        }
+        return true
+    }
+
+    /**
+     * Stops every queued or running preload of uri. A running one stops at CacheWriter's next
+     * check, which may come after this function returns.
+     */
+    fun cancelPreload(uri: Uri) {
+        synchronized(activePreloads) {
+            activePreloads.filter { it.uri == uri }.forEach { it.cancel() }
+        }
+    }
+
+    private fun createPreloadTask(uri: Uri?, size: Long): PreloadTask? {
         if (uri == null) {
-            return
-        }
-        val factory = dataSourceFactory ?: return
+            return null
+        }
+        val factory = dataSourceFactory ?: return null
         // For example, size 512000 requests only bytes 0 through 511999, so at most that much is
         // written to the cache.
         val spec = DataSpec.Builder()
             .setUri(uri)
             .setLength(size)
             .build()
-        // cache() downloads synchronously on the calling thread and returns once the range is
-        // stored.
-        val cacheWriter = CacheWriter(factory.createDataSource(), spec, null, null)
+        val task = PreloadTask(uri, CacheWriter(factory.createDataSource(), spec, null, null))
+        synchronized(activePreloads) { activePreloads.add(task) }
+        return task
+    }
+
+    private fun runPreloadTask(task: PreloadTask): Boolean {
+        // run() downloads synchronously on the calling thread, so the lock is not held here.
         try {
-            cacheWriter.cache()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return task.run()
+        } finally {
+            synchronized(activePreloads) { activePreloads.remove(task) }
         }
     }
 }
